The favourites tab tests stop short in several places. Nobody checks that the tips page falls back to its empty-state row once a logged-in user has swiped away every collected tip. Nobody checks that a swipe on one page leaves the favourites of another type alone. Nobody checks that a recipe favourite arriving after the list was emptied hides the recommendations again. The last-favourite test also never confirms with the server that the removal happened. These transitions between empty and filled states are where the screen is most likely to break, so they need coverage.

The test class drives the favourites tab of the main screen against the local server. It seeds favourites over HTTP with `api("loves/addloves?...")` and opens the screen with login keys in shared preferences. It then waits for the asynchronous adapters and swipes rows away through their right menu. There are four tests. One covers recipe favourites with load-more, swipe and `LoveRefresh`. One empties the recipe list and sees recommendations. One covers the logged-out screen with the tips empty-state row and the browsing history. One covers logged-in collected tips with `BabyTipRefresh` and a swipe.

The gaps sit at the edges between empty and filled states. `removingTheLastFavouriteBringsRecommendations` swipes uid 9412's only favourite, id 3. It checks that the recommendations show and that the adapter holds 0 items. It never asks the server whether id 3 is still loved, so a screen that only drops the row locally would pass. The first and last tests do make that server check with `assertFalse(api("loves/isloves?...").contains("\"status\":0"))`. Leaving it out here is an inconsistency rather than a deliberate choice.

The reverse transition has no test at all. After the list has flipped to recommendations, a favourite added elsewhere plus a `LoveRefresh` should bring the list back and hide `rv_recommend`. Only the non-empty case of `LoveRefresh` is covered, in the uid 9411 test. In that test the recommendation list was never shown.

The empty-state row for tips is only checked logged out, where the adapter starts with 0 items. A logged-in user who swipes their last tip away reaches 0 items by another route: a delete followed by the adapter updating. Whether the empty-state row "还没有收藏的育儿知识" comes back then is unverified. No test seeds both a recipe favourite (type 1) and a tip (type 3) for the same uid. So nothing shows that deleting on the tips page leaves the recipe favourite alone on the server and in the recipes adapter. Nothing shows that `BabyTipRefresh` still works after the tips list has gone empty.

I plan two new tests and several sharper checks in the existing ones. The first new test uses uid 9414. It seeds recipe id 4 (type 1) and tip id 8 (type 3). On page 0 it expects one recipe, id 4, with `rv_recommend` GONE. On page 1 it expects one tip, id 8. It swipes the tip away and waits for 0 items. It confirms with the server that tip 8 is gone. It lays the list out again and expects exactly one child whose `tv_title` reads the empty-state text. It then checks that recipe 4 is still loved on the server and still in the recipes adapter. Last, it adds tip 9 over HTTP, posts `BabyTipRefresh` and waits for the tips adapter to hold just id 9. That proves the refresh path recovers from the empty state.

The second new test uses uid 9415. It seeds recipe id 2 and swipes it away. It waits for the recommendations and checks that they are VISIBLE and that the server no longer loves id 2. It then adds id 5 over HTTP and posts `LoveRefresh`. It waits for the adapter to hold one item and checks that the item is id 5. It waits for `rv_recommend` to turn GONE. I wait on the visibility rather than assert it at once because the switch back probably happens in the same asynchronous callback that fills the adapter. An immediate assertion could race it.

Fresh uids keep these tests isolated. The `setUp` comment says each logged-in test uses its own uid and lists 9411, 9412 and 9413. That comment becomes false unless it mentions 9414 and 9415 too, so I update it.

The server check now appears in seven places, so I fold it into a small helper, `loved(type, uid, id)`. It builds the same `loves/isloves?type=..&uid=..&id=..` path and returns whether the answer contains `"status":0`. That keeps the reading the existing assertions already rely on: after a delete the tests assert the answer does not contain status 0, so status 0 probably means "still loved". The two existing `assertFalse(api(...))` lines switch to the helper and check exactly the same thing. The new `assertTrue(loved(...))` lines use the same convention for favourites that must survive.

Reading the empty-state title is also needed twice, in the logged-out test and the new tips test. So it moves into `emptyTitle(rv)`, which reads `tv_title` of child 0. The empty text becomes a constant so both tests compare against the same string. The logged-out assertion keeps its meaning: the same child, the same view id, the same text.

I also sharpen the last existing test. After id 7 is swiped away, only the count of 2 and the server's answer for 7 are checked today. I add that id 6 is now first, since the tips list is newest first and 6 was added after 5. I also check that the server still holds 6. A swipe that hit the wrong row or deleted more than one favourite would fail there.

Take the uid 9412 test as an example. Today it ends after `assertEquals(0, adapter.getItems().size())` whatever the server holds for id 3. With the change, `loved(1, "9412", 3)` asks `loves/isloves?type=1&uid=9412&id=3`, and the test fails if the answer still carries status 0. For uid 9413 the list after the swipe must now read 6 first, and `loved(3, "9413", 6)` must be true, not merely "two items remain".

Some edge cases matter. In the new tips test I call `layout(list)` again after the delete. The empty-state row only exists as a child once the list has been laid out with the new adapter state. The earlier layout held the tip row, so checking `getChildCount()` without relaying out could see the old row. I do not assert anything about `tv_title` after the tip comes back, because nothing in this file says tip rows use that id. I do not touch browsing history for logged-in users either. Nothing here shows whether opening a favourite records history, and guessing would make a flaky test.

Nothing outside the test changes. Besides `loved` and `emptyTitle`, the new tests use only what the file already calls: `api`, `open`, `collectPage`, `tabs`, `adapter`, `layout`, `swipeDelete`, `AppTestSupport.waitFor`, `EventBus` and the bean getters. `View`, `TextView`, `RecipeBean` and `BabyTip` are already imported, so no import needs to be added. No existing check is dropped or loosened. The two rewritten server assertions and the rewritten empty-title assertion evaluate the same expressions through the helpers.

@@ -51,10 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectFragmentTest {
 
+    /** The title of the row the tips page shows when no tips are collected. */
+    private static final String EMPTY_TIPS = "还没有收藏的育儿知识";
+
     @Before
     public void setUp() {
-        // Each logged-in test uses its own uid (9411, 9412, 9413), so favourites seeded by one
-        // test do not show in another.
+        // Each logged-in test uses its own uid (9411, 9412, 9413, 9414, 9415), so favourites
+        // seeded by one test do not show in another.
         AppTestSupport.startServer();
         AppTestSupport.returningUser("2019-01-20");
     }
@@ -83,7 +86,7 @@
         AppTestSupport.waitFor(() -> adapter.getItems().size() == 10);
         // Asks the server directly, so the swipe must have reached the backend, not just the
         // adapter.
-        assertFalse(api("loves/isloves?type=1&uid=9411&id=11").contains("\"status\":0"));
+        assertFalse(loved(1, "9411", 11));
 
         api("loves/addloves?type=1&uid=9411&id=12");
         EventBus.getDefault().post(new LoveRefresh());
@@ -108,6 +111,8 @@
         AppTestSupport.waitFor(() -> recommend.getItems().size() > 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rv_recommend).getVisibility());
         assertEquals(0, adapter.getItems().size());
+        // The emptied list must come from the backend too, not only from the adapter.
+        assertFalse(loved(1, "9412", 3));
     }
 
     @Test
@@ -132,7 +137,7 @@
         assertEquals(0, adapter(tips).getItems().size());
         layout(tips);
         assertEquals(1, tips.getChildCount());
-        assertEquals("还没有收藏的育儿知识", ((TextView) tips.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(EMPTY_TIPS, emptyTitle(tips));
 
         // open two recommended recipes: they become the history, newest first
         layout(recommend);
@@ -196,7 +201,75 @@
         AppTestSupport.waitFor(() -> tips.getItems().size() == 2);
         // Id 7, now at the front, is the one swiped away, and the server's answer confirms the
         // removal.
-        assertFalse(api("loves/isloves?type=3&uid=9413&id=7").contains("\"status\":0"));
+        assertFalse(loved(3, "9413", 7));
+        // Only that row went: id 6 moves to the front and the server still holds it.
+        assertEquals(6, ((BabyTip) tips.getItems().get(0)).getId());
+        assertTrue(loved(3, "9413", 6));
+    }
+
+    @Test
+    public void loggedInRemovingEveryTipBringsBackTheEmptyRow() throws Exception {
+        // One recipe (type 1) and one tip (type 3) for the same uid, so the test can tell that a
+        // swipe on the tips page leaves the recipe favourite alone.
+        api("loves/addloves?type=1&uid=9414&id=4");
+        api("loves/addloves?type=3&uid=9414&id=8");
+        MainFrameActivity main = open("9414");
+        View recipes = collectPage(main, 0);
+        final CommonAdapter loves = adapter(recipes.findViewById(R.id.rv_pages));
+        AppTestSupport.waitFor(() -> loves.getItems().size() == 1);
+        assertEquals(4, ((RecipeBean) loves.getItems().get(0)).getId());
+        assertEquals(View.GONE, recipes.findViewById(R.id.rv_recommend).getVisibility());
+
+        tabs(main).setCurrentItem(1);
+        RecyclerView list = collectPage(main, 1).findViewById(R.id.rv_pages);
+        final CommonAdapter tips = adapter(list);
+        AppTestSupport.waitFor(() -> tips.getItems().size() == 1);
+        assertEquals(8, ((BabyTip) tips.getItems().get(0)).getId());
+        layout(list);
+        swipeDelete(list, 0);
+        AppTestSupport.waitFor(() -> tips.getItems().size() == 0);
+        assertFalse(loved(3, "9414", 8));
+
+        // Laid out again, the emptied list shows the same empty-state row as a logged-out user
+        // sees.
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(EMPTY_TIPS, emptyTitle(list));
+
+        // The recipe favourite of the other type is untouched, on the server and on page 0.
+        assertTrue(loved(1, "9414", 4));
+        assertEquals(1, loves.getItems().size());
+
+        // A tip collected elsewhere after the list went empty shows once BabyTipRefresh is posted.
+        api("loves/addloves?type=3&uid=9414&id=9");
+        EventBus.getDefault().post(new BabyTipRefresh());
+        AppTestSupport.waitFor(() -> tips.getItems().size() == 1);
+        assertEquals(9, ((BabyTip) tips.getItems().get(0)).getId());
+    }
+
+    @Test
+    public void favouriteAddedAfterEmptyingHidesRecommendationsAgain() throws Exception {
+        // A single favourite, swiped away so the page switches to recommendations first.
+        api("loves/addloves?type=1&uid=9415&id=2");
+        View page = collectPage(open("9415"), 0);
+        final RecyclerView loves = page.findViewById(R.id.rv_pages);
+        final View recommendList = page.findViewById(R.id.rv_recommend);
+        final CommonAdapter adapter = adapter(loves);
+        AppTestSupport.waitFor(() -> adapter.getItems().size() == 1);
+        layout(loves);
+        swipeDelete(loves, 0);
+        final CommonAdapter recommend = adapter(recommendList);
+        AppTestSupport.waitFor(() -> recommend.getItems().size() > 2);
+        assertEquals(View.VISIBLE, recommendList.getVisibility());
+        assertFalse(loved(1, "9415", 2));
+
+        // A favourite added outside the screen brings the list back after LoveRefresh, and the
+        // recommendations hide again; the switch is awaited since it follows the reload.
+        api("loves/addloves?type=1&uid=9415&id=5");
+        EventBus.getDefault().post(new LoveRefresh());
+        AppTestSupport.waitFor(() -> adapter.getItems().size() == 1);
+        assertEquals(5, ((RecipeBean) adapter.getItems().get(0)).getId());
+        AppTestSupport.waitFor(() -> recommendList.getVisibility() == View.GONE);
     }
 
     /** The main screen on the favourites tab, logged in as uid (null: logged out). */
@@ -233,6 +306,11 @@
         // The swipe list wraps the app's adapter; getOriginAdapter gives the CommonAdapter whose
         // items the tests check.
         return (CommonAdapter) ((SwipeMenuRecyclerView) list).getOriginAdapter();
+    }
+
+    /** The title of the first row on screen: the empty-state row when the list has no items. */
+    private static String emptyTitle(RecyclerView rv) {
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static void layout(RecyclerView rv) {
@@ -265,6 +343,11 @@
         }
     }
 
+    /** Whether the server still holds the favourite: its isloves answer carries status 0. */
+    private static boolean loved(int type, String uid, int id) throws Exception {
+        return api("loves/isloves?type=" + type + "&uid=" + uid + "&id=" + id).contains("\"status\":0");
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
